When the series screen is recreated, for example on rotation, another configuration change or the system restoring the process, playback always restarts from the beginning of the episode index passed in the Intent. The viewer loses both the episode they had moved on to and their position in it. Also, coming back to the screen always restarts playback, even when the viewer had paused it before leaving.

The screen should come back to the same episode, at the same position, in the same playing or paused state. A fresh start from the Intent should behave as it does now.

Today the episode to play is decided in only one place. initializeViews reads "currentEpisodeIndex" from the Intent with a default of 0. setupPlayer then calls playEpisode(currentEpisodeIndex), which stops the player, clears its items, sets a MediaItem from the episode URL, prepares it and calls play(). Neither onCreate nor any other method looks at the savedInstanceState bundle. When the activity is recreated, the Intent still carries the original start index. So the rebuilt screen starts whatever episode the viewer first opened, from position zero, even if they had since moved on through the next-episode button or automatic advancing. The player listener calls runPlayNextEpisode, probably when an episode ends.

Here is a concrete case. A series has three episodes and the Intent carries index 0. The viewer watches into episode index 1 and rotates the device 125,000 ms into it. Under the present lines the recreated activity reads index 0 again and plays episode 0 from the start. After the change, the bundle holds index 1, position 125,000 and the play state true. setupPlayer then loads episode 1 with a start position of 125,000 and starts it.

The second weakness is the lifecycle pair. onPause always calls pause(), and onResume always calls play() when the player exists. If the viewer paused with ENTER, went to the home screen and came back, playback starts on its own. The same happens in the rotation case once state is restored: a paused episode would be resumed by onResume straight after setupPlayer. Restoring the play state only makes sense if onResume respects it. So both weaknesses belong to one job: keeping playback state across lifecycle transitions.

I keep the state in the instance-state bundle and not in SharedPreferences. The bundle is meant for exactly this recreation case. It costs no storage format that other code or a later release would have to respect. It also leaves the back-key behaviour intact: the comment there says nothing is saved for series, and a finished activity never gets its instance state restored. Cross-session resume would be a different feature, and I leave it out.

The state has three values: the episode index, the position in milliseconds and whether playback should run. I add three private key constants and three fields. startPositionMs carries the restored position into setupPlayer. playWhenResumed records whether the viewer wants playback running. A third flag, pausedByLifecycle, marks the span between onPause and onResume, when the player is paused by the activity rather than by the viewer.

That flag matters because of timing. From API 28 onwards onSaveInstanceState runs after onPause, so by then getPlayWhenReady() is already false because onPause paused the player. Saving that value would record every episode as paused. On older platforms the save can come earlier. So onSaveInstanceState uses playWhenResumed while pausedByLifecycle is set, and reads getPlayWhenReady() otherwise. onPause records playWhenResumed from the player only on the first pause of a span, so a second onPause cannot overwrite the real value with false. onResume clears the flag.

Restoring happens in a new restorePlaybackState(savedInstanceState), called in onCreate between initializeViews and setupPlayer. It has to run after initializeViews because it validates the saved index against episodesList, which initializeViews fills from the JSON extra. It has to run before setupPlayer because that is where the first episode is loaded. With no bundle, or a bundle without the index key, it returns and leaves the Intent's index, position 0 and playWhenResumed true. A fresh start therefore behaves exactly as now. If the saved index falls outside the list, or the list is null because the JSON was null, it also keeps the Intent's values and does not restore a position that belongs to another episode.

For loading at a position I extend playEpisode instead of seeking afterwards. The new three-argument form passes the position to setMediaItem(mediaItem, positionMs), which ExoPlayer's Player interface provides. It then calls setPlayWhenReady instead of play(). A seekTo after prepare would work too, but it would briefly buffer from zero first. Setting the start position with the item avoids that. The existing one-argument playEpisode stays and delegates with 0 and true, so playNextEpisode and everything behind runPlayNextEpisode keep playing the next episode from its start, as before. setupPlayer calls the new form with the restored values and then resets startPositionMs to 0, so the field never leaks into a later load.

onResume now calls play() only when playWhenResumed is true. This is the one difference a viewer notices outside recreation: an episode they paused before leaving stays paused when they return. I consider this intended, and the task names it. The VPN check in onResume stays first, and its comment about running before the play() call stays true. The VPN checks, the key handling and the public static accessors stay as they are. getExoPlayer still returns the same player, and the listener still finds its overlay and pause views unchanged.

Some edge cases. onSaveInstanceState writes nothing when the player is already null or when currentEpisodeIndex is out of range. The out-of-range case happens after playNextEpisode passes the last episode: the index is then past the end and the activity is finishing, so there is nothing to restore. The position is clamped at 0 on save and on restore, in case getCurrentPosition reports something odd before preparation. A saved position beyond the episode's length is left to ExoPlayer. It would probably end the item, and the listener would then move on to the next episode, which is a reasonable outcome.

Here is the paused case with values. The viewer is on episode index 0, pauses at 40,000 ms and rotates. onPause sees getPlayWhenReady() false, sets playWhenResumed to false and pausedByLifecycle to true. onSaveInstanceState then saves index 0, position 40,000 and false. The new instance restores these values. setupPlayer loads episode 0 at 40,000 with playWhenReady false, and onResume skips play(). Under the present code the new instance would start episode 0 from zero and play.

Some comments become wrong and have to be corrected. The class header should mention that a restored state replaces the Intent's start index. The comment on the Intent default in initializeViews should say that a restored state can override it. The onPause comment about pairing with onResume should say that play() now depends on the earlier state.

A test should pin down several things. A recreated activity continues the saved episode and position. A paused episode stays paused after recreation and after a background round trip. A fresh launch without a bundle plays the Intent's episode from zero. A bundle whose index exceeds the episode list falls back to the Intent's index at position zero. Advancing past the last episode still finishes the activity without writing any state.

@@ -2,7 +2,9 @@
  * Plays a series episode by episode full screen on its own ExoPlayer, built in setupPlayer and
  * released in onDestroy. onCreate checks for a VPN, inflates the layout and registers a network
  * callback. initializeViews then reads the episode list as JSON, the start index, the poster and
- * the title from the Intent, and setupPlayer starts the chosen episode. playEpisode and
+ * the title from the Intent, and setupPlayer starts the chosen episode. When the activity is
+ * recreated, the episode, position and play state saved in onSaveInstanceState replace the
+ * Intent's start index, and onResume only restarts playback the viewer had not paused. playEpisode and
  * playNextEpisode share currentEpisodeIndex and episodesList; after the last episode the activity
  * finishes. Remote keys seek by ten seconds, toggle playback or close the screen, and public
  * static wrappers expose private members to code outside the class.
@@ -72,6 +74,32 @@
      */
     private static final long SEEK_STEP_MS = 10_000L;
 
+    /**
+     * Keys of the playback state kept in the instance state bundle, so a recreated activity
+     * (rotation, configuration change, process restore) continues the same episode at the same
+     * position instead of the one passed in the Intent.
+     */
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Position the first episode starts from in setupPlayer; 0 unless a saved state was restored.
+     */
+    private long startPositionMs = 0L;
+
+    /**
+     * Whether playback should run once the activity is in the foreground. Recorded in onPause
+     * from the player, restored from a saved state and honoured by onResume.
+     */
+    private boolean playWhenResumed = true;
+
+    /**
+     * True between onPause and onResume, while the player is paused by the lifecycle rather than
+     * by the viewer.
+     */
+    private boolean pausedByLifecycle = false;
+
     // для ротациии
     private ImageView imageViewCharge;   // ⬅️ поле для иконки заряда
 
@@ -92,6 +120,8 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
         initializeViews();
+        // Needs episodesList from initializeViews and must run before setupPlayer loads an episode.
+        restorePlaybackState(savedInstanceState);
         setupPlayer();
     }
 
@@ -113,7 +143,7 @@
         // Получение данных из Intent
         String episodesJson = getIntent().getStringExtra("episodesJson");
         // Defaults to 0 when the extra is absent; an index outside the list makes playEpisode
-        // return without loading anything.
+        // return without loading anything. A restored state replaces it in restorePlaybackState.
         currentEpisodeIndex = getIntent().getIntExtra("currentEpisodeIndex", 0);
 
         // Получение постера и названия сериала
@@ -143,6 +173,23 @@
         buttonNextEpisode.setOnClickListener(new FullScreenSeriesClickListener(this, 1));
     }
 
+    /**
+     * Replaces the Intent's start index with the episode, position and play state saved by
+     * onSaveInstanceState. Without a bundle, or with a saved index outside the list, the Intent's
+     * index is kept and the episode starts from the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_EPISODE_INDEX)) return;
+
+        int savedIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, currentEpisodeIndex);
+        if (episodesList == null || savedIndex < 0 || savedIndex >= episodesList.size()) return;
+
+        currentEpisodeIndex = savedIndex;
+        startPositionMs = Math.max(savedInstanceState.getLong(STATE_POSITION_MS, 0L), 0L);
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -206,6 +253,14 @@
     }
 
     private void playEpisode(int index) {
+        playEpisode(index, 0L, true);
+    }
+
+    /**
+     * Loads the episode at index starting at positionMs, and starts it only when playWhenReady is
+     * true; otherwise it is prepared and left paused at that position.
+     */
+    private void playEpisode(int index, long positionMs, boolean playWhenReady) {
         // Returns without touching the player for a null or empty list or an index outside
         // 0..size-1.
         if (episodesList == null || episodesList.isEmpty() || index < 0 || index >= episodesList.size()) return;
@@ -221,9 +276,11 @@
         exoPlayer.clearMediaItems();
 
         MediaItem mediaItem = MediaItem.fromUri(currentEpisode.getUrl());
-        exoPlayer.setMediaItem(mediaItem);
+        // The start position travels with the item, so a restored episode does not buffer from 0
+        // first.
+        exoPlayer.setMediaItem(mediaItem, Math.max(positionMs, 0L));
         exoPlayer.prepare();
-        exoPlayer.play();
+        exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
     private void playNextEpisode() {
@@ -245,7 +302,11 @@
         playerView.setUseController(true);
         playerView.requestFocus();
         exoPlayer.addListener(new FullScreenPlayerListener(this));
-        playEpisode(currentEpisodeIndex);
+        // A restored state continues its episode at the saved position and play state; a fresh
+        // start plays the Intent's episode from the beginning.
+        playEpisode(currentEpisodeIndex, startPositionMs, playWhenResumed);
+        // Later loads (next episode) always start from 0.
+        startPositionMs = 0L;
 
         imageViewPause.setOnClickListener(new FullScreenSeriesClickListener(this, 0));
     }
@@ -269,20 +330,43 @@
         super.onResume();
         // A VPN ends the process here, before the play() call below.
         checkVpnAndExitImmediately();
-        // Возобновляем воспроизведение при возврате в Activity
-        if (exoPlayer != null) {
+        pausedByLifecycle = false;
+        // Возобновляем воспроизведение при возврате в Activity, если зритель не ставил паузу
+        if (exoPlayer != null && playWhenResumed) {
             exoPlayer.play();
         }
     }
 
     @Override
     public void onPause() {
-        // Pairs with onResume, which calls play() when the activity comes back.
+        // Pairs with onResume, which calls play() when the activity comes back and playback was
+        // running before it left.
         super.onPause();
         // Ставим на паузу при уходе из Activity
         if (exoPlayer != null) {
+            // Only the first pause of a lifecycle span records the viewer's choice; a repeated
+            // onPause would otherwise read the false this pause() leaves behind.
+            if (!pausedByLifecycle) playWhenResumed = exoPlayer.getPlayWhenReady();
+            pausedByLifecycle = true;
             exoPlayer.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer == null) return;
+        // After the last episode the index is past the end and the activity is finishing, so
+        // there is nothing worth restoring.
+        if (episodesList == null || currentEpisodeIndex < 0 || currentEpisodeIndex >= episodesList.size()) return;
+
+        // After onPause the player is paused by the lifecycle, so the recorded choice is saved
+        // instead of the player's current flag.
+        boolean playWhenReady = pausedByLifecycle ? playWhenResumed : exoPlayer.getPlayWhenReady();
+
+        outState.putInt(STATE_EPISODE_INDEX, currentEpisodeIndex);
+        outState.putLong(STATE_POSITION_MS, Math.max(exoPlayer.getCurrentPosition(), 0L));
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
